The progress bar keeps its timer running for as long as it is attached, even when it is hidden, sits inside a hidden parent, or its window is not visible. Each tick then wakes the main thread to recolour elements nobody can see. The animation should run only while the bar can be seen, and stop otherwise. When the bar comes back, including after being detached and attached again, it should carry on from where it stopped. Its appearance before the first step should also belong to the same sequence, so that the first step is not a jump.

Today the life of the timer follows attachment and nothing else. onAttachedToWindow disposes any earlier subscription and subscribes to an Observable.interval, every tick reassigns the alpha of each element on the main thread and calls invalidate, and otherwise only onDetachedFromWindow disposes the subscription. Nothing in that path asks whether the view is visible. A bar set to GONE stays attached to its window, so it goes on ticking exactly as if the user were looking at it.

That matters because of how an indeterminate indicator is normally used. The settings screen and the player view both hold one through their view bindings, so the bar is part of a longer-lived layout instead of being created for each wait. It is probably hidden most of the time and shown briefly during loading. With an interval of 200 ms, for example, a bar hidden for ten minutes handles about 3000 ticks on the main thread, and none of them changes a pixel.

The condition I want has three parts: the view is attached, its window is visible, and the view and all its ancestors are visible. isShown covers the last part, because it walks up the parents, and getWindowVisibility covers the second. Checking only the view's own visibility would be too narrow: hiding a surrounding overlay leaves the bar itself marked VISIBLE, and the waste would remain in just the case where a container is toggled.

For attachment I keep a flag of my own instead of relying on isAttachedToWindow. The platform clears its attach state only after onDetachedFromWindow returns, so a query made inside that callback still reports the view as attached, and the timer would survive. Setting the flag to false before re-evaluating makes detaching decisive. The flag is set only inside the existing isInEditMode check, so the layout editor still never starts a timer.

There are several moments at which the answer can change: attach, detach, a visibility change on the view or an ancestor, and a window visibility change. I prefer one method, updateTicking, that compares the wanted state with the current subscription, with every callback ending there. Starting and stopping separately in each callback would need each of them to know what the others had done. The platform also delivers visibility callbacks around attachment, so repeated calls in the same state are normal and must be harmless.

That also preserves the guarantee that the present code gets by disposing any earlier subscription before subscribing again. In the new form a timer is created only when subscription is null, and the field returns to null whenever the timer is stopped, so two timers can never run side by side. All of these callbacks arrive on the main thread, where the ticks are observed too, so no locking is needed.

onVisibilityAggregated would deliver almost exactly this signal in one callback, but it exists only from API 24, and whether the app's minimum version allows it would have to be checked. onVisibilityChanged together with onWindowVisibilityChanged works on older versions as well. One trap comes with that: older platforms can call onVisibilityChanged from the View constructor, before images is filled. At that point the attached flag is still false and subscription is null, so updateTicking does nothing.

Stopping and starting more often exposes a second weakness. The ramp's position is taken from the interval's own counter, l % images.length, and every new subscription counts from zero. If five elements stop after tick 2, element 2 is the brightest; a fresh subscription sends the brightness straight back to element 0. Today that happens only on reattachment, but with a visibility-driven timer it would happen on every reappearance. So the position belongs in a field, rampOffset, that outlives the subscription.

With the field, that example behaves differently. The offset is 2 when the bar is hidden, the alphas stay as they are, and the first tick after it reappears moves the offset to 3, which makes element 3 the brightest. During an uninterrupted run nothing differs from today: the offsets go 0, 1, 2, 3, 4 and back to 0, with the same alpha formula. Each subscription still waits one full interval before its first tick.

The starting alphas need attention for the same reason. For five elements colorSegment is 51, and init currently assigns 51, 102, 153, 204, 255 from left to right. Tick 0 then assigns 255, 204, 153, 102, 51, which is the mirror image, so the first step flips the whole row. A bar that is hidden at first gets past this flip unseen today, because it ticks while hidden. Once hidden bars stop ticking, the user would see the flip on the first showing.

So init should use the same ramp code as the ticks, beginning at offset images.length - 1. For five elements that gives 204, 153, 102, 51, 255: the last element is still the brightest before the first tick, as now, and tick 0 still brings 255 to element 0. The row simply shifts by one. Starting at offset 0 would be the obvious alternative, but the first tick would then have to show offset 1, putting every later frame one step ahead of today. A count of one also works, since the offset is then always 0 and the single element stays at 255.

Two things I leave alone on purpose. The error handler keeps its report label even though the subscription now lives in another method, because existing reports may be grouped by that text. And a bar faded out through a view alpha of zero still counts as shown, so it keeps ticking; covering that would mean watching alpha on every ancestor, for which there is no matching callback here.

Tests should pin down the state changes more than the drawing. Attached but GONE, or inside a GONE parent, no alpha should change as time advances; making the bar visible should start the steps after one interval. Hiding it at offset 2 and showing it again should continue at 3, and the same should hold across detaching and reattaching. Repeated visibility callbacks should still give one step per interval. A freshly built five-element bar should start at 204, 153, 102, 51, 255 and reach 255, 204, 153, 102, 51 on its first tick.

@@ -1,9 +1,10 @@
 /*
  * An indeterminate progress indicator drawn as a row of identical drawables whose alphas form a
  * ramp that shifts one element per tick. init loads the element count and tick interval from XML
- * and gives each element its starting alpha. Attaching starts an Rx interval that reassigns the
- * alphas on the main thread and invalidates; detaching disposes it. onDraw lays the elements out
- * as equal squares centered in the view.
+ * and gives each element its starting alpha. While the view is attached and visible, an Rx
+ * interval shifts the ramp on the main thread and invalidates. Hiding the view, a parent or the
+ * window, or detaching, disposes the interval and keeps the ramp position for the next start.
+ * onDraw lays the elements out as equal squares centered in the view.
  */
 package io.github.talvezo.tv2.mobile.widgets;
 
@@ -31,6 +32,11 @@
 	private Drawable[] images;
 	private int animationDuration = DEFAULT_DURATION_MS;
 	private int colorSegment;
+	// True between attach and detach. Still false if the View constructor reports a visibility
+	// change, which older platforms do before images is filled.
+	private boolean attached;
+	// How far the ramp is shifted, from 0 to images.length - 1. Kept while the timer is stopped.
+	private int rampOffset;
 
 	public IntermediateProgressBar(Context context) {
 		super(context);
@@ -46,34 +52,28 @@
 	protected void onAttachedToWindow() {
 		if (!isInEditMode()) {
 			super.onAttachedToWindow();
-			// A previous subscription is disposed first, so attaching again never leaves two
-			// timers running.
-			if (subscription != null) subscription.dispose();
-			subscription = Observable.interval(animationDuration, TimeUnit.MILLISECONDS)
-					.distinctUntilChanged()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(l -> {
-						// Worked example with five elements, so colorSegment is 51: at tick 0,
-						// element 4 gets 51 and element 0 gets 255. At tick 1, element 1 gets 255
-						// and element 0 wraps to 51, so the brightest element moves one step right
-						// per tick.
-						final int mod = (int) (l % images.length);
-						for (int i = images.length - 1, mi = mod; i >= 0; i--, mi++) {
-							final Drawable drawable = images[i];
-							drawable.setAlpha(colorSegment + (mi % images.length) * colorSegment);
-						}
-						invalidate();
-					}, e -> ReportUtils.makeReport("IntermediateProgressBar.onAttachedToWindow", e));
+			attached = true;
+			updateTicking();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (subscription != null) {
-			subscription.dispose();
-			subscription = null;
-		}
+		attached = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
 	}
 
 	@Override
@@ -96,6 +96,34 @@
 		}
 	}
 
+	// Runs the timer only while the view can be seen. A repeated call in the same state does
+	// nothing, so there are never two timers running.
+	private void updateTicking() {
+		final boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+		if (visible && subscription == null) {
+			subscription = Observable.interval(animationDuration, TimeUnit.MILLISECONDS)
+					.distinctUntilChanged()
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(l -> {
+						rampOffset = (rampOffset + 1) % images.length;
+						applyRamp();
+						invalidate();
+					}, e -> ReportUtils.makeReport("IntermediateProgressBar.onAttachedToWindow", e));
+		} else if (!visible && subscription != null) {
+			subscription.dispose();
+			subscription = null;
+		}
+	}
+
+	private void applyRamp() {
+		// Worked example with five elements, so colorSegment is 51: at offset 0, element 4 gets 51
+		// and element 0 gets 255. At offset 1, element 1 gets 255 and element 0 wraps to 51, so the
+		// brightest element moves one step right per tick.
+		for (int i = images.length - 1, mi = rampOffset; i >= 0; i--, mi++) {
+			images[i].setAlpha(colorSegment + (mi % images.length) * colorSegment);
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		int elementsCount = DEFAULT_COUNT;
 		if (attrs != null) {
@@ -107,14 +135,15 @@
 				a.recycle();
 			}
 		}
-		// The count must be at least 1, since it divides 255. Element i starts at alpha (i + 1)
-		// times the segment, so the last element is brightest until the first tick.
+		// The count must be at least 1, since it divides 255.
 		colorSegment = 255 / elementsCount;
 		images = new Drawable[elementsCount];
 		for (int i = 0; i < elementsCount; i++) {
 			images[i] = ContextCompat.getDrawable(getContext(), R.drawable.background_intermediate_progress_element);
-			final Drawable drawable = images[i];
-			drawable.setAlpha(colorSegment + i * colorSegment);
 		}
+		// The last offset makes the last element brightest until the first tick, which wraps to
+		// offset 0 and moves the brightness on to element 0.
+		rampOffset = elementsCount - 1;
+		applyRamp();
 	}
 }
